Every VDOPIA banner load, and every retry after a load that brings no banner, starts a new thread only to sleep for one second before the banner is attached. That is a costly way to wait on a path that can run several times per ad. Loading should keep its one-second delay without occupying a thread. Overlapping loads of one view should end in a single attach, one second after the latest request. A view removed from its ad container should drop an attach that is still waiting, rather than load a banner nobody will see.

The banner load goes through loadBanner, which detaches the current banner and then builds a Thread whose whole job is to sleep for 1000 ms, write a log line and hand a second runnable to the UI thread. That second runnable creates the layout parameters and calls addView. Nothing in the worker needs to be off the UI thread except the sleep itself, so the thread exists purely as a timer.

That is a poor trade on this path. A thread brings its own stack, a start and a teardown, and here it also needs two runnable objects and a hop back to the UI thread. It is paid on each load and again on each retry, and noBanner retries up to three times before failing. An ad slot that finds no inventory is therefore the most expensive one, although it shows nothing.

Take that worst case: one first load followed by three retries. Under the present lines, loadBanner runs four times, so four threads are created, each sleeps 1000 ms, and each posts one more runnable. Under the new lines the same four calls create no thread at all. They put four delayed messages on the main looper, one after another, all carrying the same runnable object. The banner still goes in after 1000 ms each time.

The platform already has the right tool, a Handler with postDelayed. I bind it explicitly to Looper.getMainLooper(), because I don't want the view's construction to depend on the calling thread having a looper, and because addView must run on the UI thread. With that binding the delayed runnable lands there directly and the second hop disappears. The one-second value moves into a named constant beside the retry limit.

View has its own postDelayed, which would save a field, but I decide against it. The banner view can be loading before it is attached to a window, and on older platform versions work posted through a detached view is queued differently and is unreliable from a thread other than the UI one. Retries start from a listener event whose thread the ad library chooses, so that is probably a real situation. A shared pool or a scheduled executor would also cut the thread count, but it would still need the hop back to the UI thread and would have a lifetime to manage.

The attach step becomes one field, a SafeRunnable, instead of a new pair of objects per call. It keeps the log message, the layout parameters and the addView call as they are, and it stays in the same wrapper that protects the present code. It reads the banner field when it fires, just as the inner runnable does today, so it attaches whatever banner is current at that moment. Having one stable object also matters for cancelling, since removeCallbacks matches on the runnable instance.

Overlapping loads are where that pays off. Suppose a second load begins 400 ms after the first. Today both threads run to the end: the first attach happens at 1000 ms with the current banner, and the second, at 1400 ms, calls addView on that same banner, which already has a parent, and the platform answers with IllegalStateException. SafeRunnable probably absorbs it, which still has to be checked, but the work is wasted either way. With the new lines the second call clears the waiting attach first, so there is exactly one, at 1400 ms. The visible difference is that the delay counts from the latest request, which is what a one-second delay after a load ought to mean.

Removal from the ad container deserves the same treatment. At present a sleeping thread cannot be recalled, so the view and its activity stay reachable until it wakes, and the banner is then added to a view that has been discarded, which probably sets off an ad request too. Clearing the callback at the top of onRemovedFromAdContainer ends that immediately. It sits before the kernel check because the pending attach belongs to this view and must go whether or not the kernel is initialized. A load begun after the removal still schedules a fresh attach; I leave that alone.

Little else has to move. AdViewFactory creates the view with an activity, the configuration, the ad and the network monitor, and that constructor call is unaffected. The opening comment says the wait happens on a worker thread, which stops being true, so it has to speak of the main looper instead. The interrupt handling goes away with the sleep, since there is no longer anything to interrupt.

A test with a controllable main looper should pin this down. After one load the view has no banner child just before 1000 ms and exactly one at 1000 ms. Two loads 400 ms apart give no child at 1000 ms and one at 1400 ms, with no exception. A load followed by removal at 500 ms never gains a child, with the kernel initialized or not. A retry after an attached banner ends with one child rather than two.

@@ -2,7 +2,7 @@
  * Shows a VDOPIA banner inside a RelativeLayout and turns VDO listener events into AdViewCallback
  * calls. The constructor runs kernel init and listener registration on the UI thread. loadContent
  * parks the view in the dummy layout if it has no parent, creates the VDOBannerView and calls
- * loadBanner, which re-adds the banner after a one-second wait on a worker thread. displayedBanner
+ * loadBanner, which re-adds the banner after a one-second delay on the main looper. displayedBanner
  * and noBanner arrive through VdopiaKernel's proxy and end the load: success reports impression
  * and view, while noBanner retries loadBanner up to three times before failing. setAdViewCallback
  * must be called before loadContent, because both of its branches use adViewCallback.
@@ -10,6 +10,8 @@
 package com.garvevo.mobilesdk.mediation.vdopia.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,10 @@
      * the noBanner events seen at counts 0, 1 and 2, and the fourth noBanner reports failure.
      */
     private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Time between a call to loadBanner and the moment the banner is added, in milliseconds.
+     */
+    private final static long ATTACH_DELAY_MS = 1000;
     private Activity activity;
     private AdConfiguration adConfiguration;
     private Ad mediationConfig;
@@ -50,6 +56,22 @@
      * it.
      */
     private int retryCount;
+    /**
+     * Bound to the main looper explicitly, so the view may be created and loaded from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds the current banner to this view. One instance serves all loads, so that a waiting
+     * attach can be found and cancelled through the handler.
+     */
+    private final Runnable attachBanner = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            LOGGER.d("trying to load VDO banner.");
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(banner, lp);
+        }
+    };
 
     /**
      * VdopiaKernel broadcasts each event to every registered listener, so each handler compares
@@ -201,6 +223,9 @@
 
     @Override
     public void onRemovedFromAdContainer() {
+        // A banner still waiting to be attached would only be loaded for a discarded view.
+        mainHandler.removeCallbacks(attachBanner);
+
         // getInstance throws IllegalStateException when there is no kernel, for example after
         // VdopiaKernel.destroy.
         if (VdopiaKernel.isInitialized()) {
@@ -271,28 +296,10 @@
         // On a retry the banner is still attached from the last attempt, and adding a view that
         // already has a parent throws IllegalStateException.
         removeView(banner);
-        Thread t = new Thread(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                try {
-                    // An interrupt cuts the wait short and the banner is still added.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-                LOGGER.d("trying to load VDO banner.");
-                activity.runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        // Adding views is only allowed on the UI thread, hence the second hop back
-                        // from the worker thread.
-                        addView(banner, lp);
-                    }
-                });
-            }
-        });
-        t.start();
+        // Only the latest request counts: an attach still waiting from an earlier load would add
+        // the same banner twice. The handler runs on the UI thread, where adding views is allowed.
+        mainHandler.removeCallbacks(attachBanner);
+        mainHandler.postDelayed(attachBanner, ATTACH_DELAY_MS);
     }
 
     /**
